When a list is flung, the release speed comes only from the last 0.05 s pointer sample. If the pointer slows as it lifts, that one short sample sets the whole fling. If a single frame spans two or more sample intervals, the real movement is followed by empty samples and velocity ends at zero, so the fling is lost. Attaching a new drag also keeps the previous drag's partial sample interval. Release velocity should be a steady estimate over the last few samples that survives frame hitches, and each new attach should start from clean timing.

Today `track` adds the frame delta to `trackAccum` and, for every full 0.05 s interval that has built up, sets `velocityX` and `velocityY` to the pointer displacement since `lastX`/`lastY`. It then moves `lastX`/`lastY` to the current point. Velocity is therefore exactly one sample: the displacement over the most recent interval. `step` later decays that value by 0.5 per 0.03 s tick and scrolls the target with it.

The existing comment on `track` already admits the first weakness. When a delta covers two or more intervals, the first pass of the loop credits all the movement to one sample. The second pass compares the point with itself and writes zero. Take attach at (0, 0), then track(0.1, 0, 20). The first pass sets `velocityY` to 20. The second sets it to 0. `step` then sees both velocities at zero and drops the target without scrolling at all. A single slow frame at the wrong moment swallows the fling.

The second weakness is that one sample decides everything. A finger often slows in the last moments before lifting. Samples of -6, -6 and then -1 leave the list with a release speed of -1. The motion just before it was six times faster, so the fling feels dead or random.

The third weakness sits in `attach`. It seeds the last position and clears velocity, but it leaves `trackAccum` alone. If the previous drag ended with 0.04 s built up, the first track(0.016, ...) of the new drag already crosses 0.05. A displacement taken over 16 ms is then treated as a full interval. The comment on `attach` promises that a new target does not inherit the previous motion, and stale timing is part of that motion.

I fix all three in the velocity estimate itself, because `step` and the decay methods are fine as they are. `track` first counts how many whole intervals the delta completes, instead of doing the work inside the loop. If none completes, it returns, as the old loop did when it never ran. Otherwise it splits the displacement evenly across the intervals and records each share as one sample in a small ring of the last three samples. Velocity then becomes the mean of the recorded samples. For the hitch example, the two intervals each get 10, so the velocity is 10 and not 0. For the slowing lift, the mean of -6, -6 and -1 is about -4.33 and not -1.

The code suggests an easier fix: keep the loop and only set velocity on the first pass. That would make the hitch case give 20, the whole displacement over two intervals treated as one. It doubles the real speed. It also breaks the rule in the comment that velocity means displacement per 0.05 s sample. Dividing by the interval count keeps that meaning, and `step` can keep reading the value the same way.

Another option is an exponential blend of the old velocity with the new sample. It needs a tuning factor. It also never fully forgets a first sample taken right after `attach`, so a fresh drag would be pulled toward zero. A plain mean over a fixed window gives a hard horizon. Three samples is 0.15 s. Holding the pointer still for that long fills the window with zeros and cancels the fling, which is what a user expects from pausing before lifting.

The mean uses only the samples recorded so far, not the whole window. After `attach` clears the count, the first sample is used as it is. This matters for compatibility. Callers drive the class through `attach`, `track` and `step`. A sequence such as attach at (50, 50), track(0.05, 50, 48), step(0.031) gives today a single sample of (0, -2) and one tick that scrolls by (0, -1.5). With the new lines it is one interval and one sample of (0, -2), whose mean is again (0, -2), and the same tick scrolls by (0, -1.5). In any drag that moves through one interval per frame, the first sample is unchanged. After that the reported velocity is smoothed, and that is the intended difference.

When a delta covers more intervals than the window holds, pushing every share is wasted work. Each extra push would only overwrite an identical value. So I cap the number of pushes at the window size with `Math.min`. Because the share is computed before the cap, a very long hitch still gives the correct per-interval speed, not an inflated one.

The ring needs two float arrays, a write index and a fill count. I also turn the 0.05 interval and the window size into named constants so the literal is no longer repeated. A private helper records one sample, advances the index modulo the window size, and grows the count up to the window size. A second private helper averages entries zero to count minus one. That range is correct while the ring is filling, because the index starts at zero and writes grow upward. Once the ring is full, every entry is valid. The averaging helper runs only after at least one push, so the count is never zero when it divides.

`attach` now clears the write index, the fill count and `trackAccum` along with velocity, and its comment says so. This is a visible change. The first sample of a new drag now comes a full 0.05 s after the press, not after whatever fraction was left over. I do not reset `stepAccum` there. It belongs to the decay timing, which I am not changing, and `step` already clears it when it drops the target.

One edge case is float accumulation. 0.1f is exactly twice 0.05f, so a 0.1 delta yields two intervals with nothing left over, and the `>=` comparison keeps the 0.05 boundary inclusive as before. A delta that completes no interval records nothing and leaves velocity alone, as the old loop did. The comment on `track` describes the single-sample behaviour that goes away, so I rewrite it and the class comment to describe the averaged, hitch-tolerant estimate.

A test should pin down several cases. The single-interval case must still scroll by (0, -1.5) after one tick. Tracking a 0.1 delta over 20 units must leave a nonzero velocity of 10 that `step` consumes. Three samples of -6, -6 and -1 must give their mean, not the last sample. A fourth sample must push out the oldest. Finally, a second `attach` after a drag that left a partial interval must not take a sample on a delta shorter than 0.05.

@@ -3,11 +3,17 @@
 import com.garvivex.ui.widget.ListContainer;
 
 /**
- * Keeps a list moving after the pointer lets go: track measures pointer speed, and step scrolls
- * the target while that speed decays.
+ * Keeps a list moving after the pointer lets go: track measures pointer speed, averaged over the
+ * last few fixed samples, and step scrolls the target while that speed decays.
  */
 public class Mover {
 
+	/** Pointer samples are taken at this fixed interval, in seconds. */
+	private static final float SAMPLE_INTERVAL = 0.05f;
+	
+	/** Number of recent samples averaged into the release velocity. */
+	private static final int SAMPLE_COUNT = 3;
+	
 	private ListContainer target;
 	
 	private float trackAccum;
@@ -17,6 +23,11 @@
 	private float velocityY;
 	private float stepAccum;
 	
+	private final float[] samplesX = new float[SAMPLE_COUNT];
+	private final float[] samplesY = new float[SAMPLE_COUNT];
+	private int sampleIndex;
+	private int sampleSize;
+	
 	
 	/**
 	 * Moves velocityX 0.5 toward zero without crossing it, e.g. 1.2 -> 0.7 -> 0.2 -> 0.
@@ -82,31 +93,49 @@
 	}
 	
 	/**
-	 * Velocity is the pointer displacement over one 0.05 s sample. If a single delta spans two or
-	 * more intervals, the later passes see no movement and leave velocity at zero.
+	 * Velocity is the average pointer displacement per 0.05 s sample over the last few samples,
+	 * so one short final sample as the pointer lifts does not decide the fling on its own. If a
+	 * single delta spans two or more intervals, the displacement is shared evenly between them
+	 * instead of being credited to the first and followed by empty samples.
 	 */
 	public void track (float delta, float x, float y) {
 		
 		trackAccum += delta;
 		
-		// sample the pointer movement at a fixed interval
-		while (trackAccum >= 0.05f) {
-			
-			trackAccum -= 0.05f;
-			
-			velocityX = x - lastX;
-			velocityY = y - lastY;
-			
-			lastX = x;
-			lastY = y;
-			
-		}
-		
-	}
-	
-	/**
-	 * Seeds the last position at the press point and clears velocity, so a new target does not
-	 * inherit the previous motion.
+		// count the fixed intervals this delta completes
+		int intervals = 0;
+		
+		while (trackAccum >= SAMPLE_INTERVAL) {
+			
+			trackAccum -= SAMPLE_INTERVAL;
+			intervals++;
+			
+		}
+		
+		if (intervals == 0) return;
+		
+		// spread the movement over the elapsed intervals; pushing more than the window holds
+		// would only overwrite identical samples
+		float sampleX = (x - lastX) / intervals;
+		float sampleY = (y - lastY) / intervals;
+		int pushes = Math.min(intervals, SAMPLE_COUNT);
+		
+		for (int i = 0; i < pushes; i++) {
+			
+			addSample(sampleX, sampleY);
+			
+		}
+		
+		lastX = x;
+		lastY = y;
+		
+		updateVelocity();
+		
+	}
+	
+	/**
+	 * Seeds the last position at the press point and clears velocity, the sample history and the
+	 * partial sample interval, so a new target does not inherit the previous motion or timing.
 	 */
 	public void attach (ListContainer target, float x, float y) {
 		
@@ -117,6 +146,45 @@
 		velocityX = 0f;
 		velocityY = 0f;
 		
+		trackAccum = 0f;
+		sampleIndex = 0;
+		sampleSize = 0;
+		
+	}
+	
+	/**
+	 * Records one interval's displacement, replacing the oldest once the window is full.
+	 */
+	private void addSample (float sampleX, float sampleY) {
+		
+		samplesX[sampleIndex] = sampleX;
+		samplesY[sampleIndex] = sampleY;
+		
+		sampleIndex = (sampleIndex + 1) % SAMPLE_COUNT;
+		
+		if (sampleSize < SAMPLE_COUNT) sampleSize++;
+		
+	}
+	
+	/**
+	 * Sets velocity to the mean of the recorded samples, so the first sample after attach is used
+	 * as it is.
+	 */
+	private void updateVelocity () {
+		
+		float sumX = 0f;
+		float sumY = 0f;
+		
+		for (int i = 0; i < sampleSize; i++) {
+			
+			sumX += samplesX[i];
+			sumY += samplesY[i];
+			
+		}
+		
+		velocityX = sumX / sampleSize;
+		velocityY = sumY / sampleSize;
+		
 	}
 	
 	public void decayY () {
